Driver alerts that arrive close together interfere with each other. A location settings alert replaces an order detection alert that is still unread. The timer of the first alert also releases the second one early, and the second timer then posts that alert again. A driver can miss a warning, or see one return after swiping it away.

The two kinds of alert should appear side by side, each pinned for its own full two seconds. A repeat of the same kind should replace the earlier one and restart its two seconds. Order alerts must stay under the existing notification id; location alerts get one of their own.

The service treats each start as one alert, but it keeps the alert in fields of the service: `type`, `title`, `message` and `notification`. There is one service instance for all starts, so a second start overwrites whatever the first one left. The delayed `Runnable` then reads `notification` when it fires, not when it is scheduled. Whatever alert is newest at that moment is the one it releases.

The second half of the problem is the slot. Every alert is posted under `NOTIFICATION_ID`, whatever its type. Type 1 leads to `OrderDetectionActivity` and any other type leads to the location source settings, so these are two different warnings asking for two different actions. Posting the second under the same id removes the first from the shade, even if the driver never read it.

A concrete sequence shows both. Type 1 arrives at 0 ms and type 2 at 1000 ms. Under the present lines the location alert replaces the order alert at 1000 ms. At 2000 ms the first callback fires, finds the location notification in the field, sets `FLAG_AUTO_CANCEL` on it and calls `stopSelf()`. The location alert has been pinned for one second instead of two. At 3000 ms the second callback is still in the handler and posts the location alert again. If the driver swiped it away in the meantime, it comes back.

With the new lines the same sequence gives two entries. The order alert sits under -719 and the location alert under -718. At 2000 ms only the order alert is released, and because the location alert is still held in `pinnedAlerts`, the service keeps running. At 3000 ms the location alert is released, nothing is left pinned, and the service stops itself. Neither callback touches the other's notification.

To get there I give each alert its own object, `PinnedAlert`, which holds the id and the notification it was created for and is itself the delayed `Runnable`. The mutable alert fields then have no reason to exist: the extras become locals in `onStartCommand` and go as arguments to `buildNotification`, which only builds and returns. Posting happens in `onStartCommand`, where the id is known. That removes the cause, since a callback can no longer read a notification belonging to a later start.

I considered only capturing the notification in a final local and leaving the single id alone. That would be worse in the sequence above: at 2000 ms the first callback would post the old order alert over the newer location alert, and at 3000 ms the location alert would replace it again. Separate slots are needed as well as separate state. The opposite extreme, a fresh id for every start, would let repeated warnings of the same kind pile up, which serves nobody.

So repeats within a kind still replace each other, and that case needs its own care. If two type 1 alerts arrive at 0 ms and 1000 ms, the first callback must not fire at 2000 ms and post the outdated text. I look up the previous `PinnedAlert` for that id and remove its callback before storing the new one. The newer alert is then released at 3000 ms, a full two seconds after it appears, and it is posted once on arrival and once on release.

Stopping also has to change. A plain `stopSelf()` from the first callback to finish is wrong once another alert may still be pinned, so the service stops only when the map is empty. I pass the id of the last start handled instead of calling the version without arguments. If another start has been issued but not yet delivered, `stopSelf(lastStartId)` leaves the service alive for it. The null intent branch keeps its own `stopSelf(startId)` and returns before any alert is created.

The id split is the one thing other code could notice. `NOTIFICATION_ID` keeps its value and still carries type 1, so a start with type 1, a title and a message, which is how an order alert is sent, ends up in the same place as now. Location alerts move to `LOCATION_NOTIFICATION_ID`. I make that constant public like its neighbour, because anything that clears the location alert through `NOTIFICATION_ID` would need to use it; whether such code exists still has to be checked. The value -718 also stays clear of the -709 used for the foreground notification.

I leave one thing as it is: if something stops the service from outside while an alert is pinned, the pending callback still runs and releases it, as it does today. The map and the handler are both used from the service's main thread, so no locking is needed. The default of 1 for a missing type also stays, which means an alert without a type still counts as an order alert.

Tests should pin down the mixed sequence first: after type 1 and type 2, both ids are present with their own titles, and after the first release the location alert still has `FLAG_ONGOING_EVENT`. A second test should send type 1 twice a second apart and check that only the later text remains and is still pinned at 2000 ms. A third should check that the service stops itself only after the last pinned alert is released. A single type 1 start should still be posted under -719 and become auto-cancel after two seconds.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.fenbetra.driver.R;
 import com.fenbetra.driver.activity.usercenter.OrderDetectionActivity;
@@ -16,12 +17,13 @@
 
 public class NotificationService extends Service {
     private NotificationManager notificationManager;
-    private Notification notification;
     public static final int NOTIFICATION_ID = -719;
-    private String message;
-    private String title;
+    public static final int LOCATION_NOTIFICATION_ID = -718;// 定位设置类通知单独占用一个id
+    private static final long PINNED_MILLIS = 2000;
     private Handler handler = new Handler();
-    private int type;
+    // 仍处于常驻阶段的通知，以通知id为键
+    private final SparseArray<PinnedAlert> pinnedAlerts = new SparseArray<PinnedAlert>();
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -41,29 +43,31 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        type = intent.getIntExtra("type", 1);
-        title = intent.getStringExtra("title");
-        message = intent.getStringExtra("msg");
-        showNotification();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(NOTIFICATION_ID, notification);
-                stopSelf();
-            }
-        }, 2000);
+        lastStartId = startId;
+        int type = intent.getIntExtra("type", 1);
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("msg");
+        int notificationId = type == 1 ? NOTIFICATION_ID : LOCATION_NOTIFICATION_ID;
+        // 同类通知以最新一条为准，重新计时
+        PinnedAlert previous = pinnedAlerts.get(notificationId);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        PinnedAlert alert = new PinnedAlert(notificationId, buildNotification(type, title, message));
+        pinnedAlerts.put(notificationId, alert);
+        notificationManager.notify(notificationId, alert.notification);
+        handler.postDelayed(alert, PINNED_MILLIS);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showNotification() {
-        notification = new Notification.Builder(this)
+    private Notification buildNotification(int type, String title, String message) {
+        Notification notification = new Notification.Builder(this)
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.logo)
                 .setWhen(System.currentTimeMillis()).getNotification();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;// 通知不会自动取消，除非被自己强制取消
+        notification.flags = Notification.FLAG_ONGOING_EVENT;// 通知不会自动取消，到时由PinnedAlert解除常驻
         PendingIntent contentIntent;
         if (type == 1) {
             contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, OrderDetectionActivity.class),
@@ -74,7 +78,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         notification.contentIntent = contentIntent;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        return notification;
     }
 
     public void showForegroundNotification(int type, String title, String msg) {
@@ -96,4 +100,27 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         startForeground(-709, notification);
     }
+
+    /**
+     * 一条常驻中的通知，到时后变为可清除；全部解除后服务自行停止
+     */
+    private class PinnedAlert implements Runnable {
+        private final int notificationId;
+        private final Notification notification;
+
+        PinnedAlert(int notificationId, Notification notification) {
+            this.notificationId = notificationId;
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            pinnedAlerts.remove(notificationId);
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(notificationId, notification);
+            if (pinnedAlerts.size() == 0) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
 }
